The animation modes that drive opacity trust the animator to stay between 0 and 1. An interpolator that overshoots or anticipates takes the value past either end. The drawer scrim then asks for an alpha outside 0 to 255, which throws in the middle of the animation, and the overlay paint and the faded views receive alphas outside their valid range. Opacity should rest at fully transparent or fully opaque while the animator is out of range. Frames within range must look exactly as they do now, and values that are not opacity must still follow the animator.

The weakness I want to fix is that every opacity mode in onAnimationUpdate forwards the animator's number untouched. Modes 5, 10, 13 and 14 hand animatedValue to a view's alpha, mode 8 scales it into a paint alpha, and mode 4 turns animatedFraction into the alpha of the drawer scrim. None of them checks that the number lies between 0 and 1, although opacity has no meaning outside that range.

ValueAnimator makes no promise about that range. Its animatedFraction is the fraction after the interpolator has run, and the platform's overshoot and anticipate interpolators deliberately return results above 1 or below 0. The animatedValue of a float animator is computed from the same fraction, so it leaves its range in the same way. An animator from 0 to 1 therefore looks safe where it is built, and still delivers 1.1 on some frame once someone gives it a livelier interpolator.

Mode 4 is the worst case because it crashes. The base color -1728053248 is 0x99000000, so its own alpha is 153. At fraction 1.1 the integer lerp from 153 to 0 gives -15. ColorUtils.setAlphaComponent rejects any alpha below 0 or above 255 with an IllegalArgumentException, and that exception is thrown from inside a frame callback. With the fraction held at 1 the lerp gives 0, and the scrim is simply transparent for that frame.

The other end of mode 4 is quieter but also wrong. At fraction -0.1 the lerp gives 168, which setAlphaComponent accepts, so the scrim becomes darker than the color it is supposed to start from. The comment above that branch says the alpha goes from the color's own alpha down to 0, and 168 breaks that description. With the fraction held at 0 the result is 153, which is what the comment promises.

This is why I limit the fraction in mode 4 and not the alpha that comes out of the lerp. Coercing the result into 0 to 255 would stop the exception, but it would let 168 through, because 168 is a legal alpha. Limiting the input fixes both ends at once and keeps the scrim between its two intended endpoints. I also name the base color and the computed alpha in that branch, so that the limited argument is easy to find among the nested calls.

Mode 8 does not throw by itself, but it computes a number that Paint does not document as valid. For a floatValue of 1.1 the expression 255.0f * floatValue truncates to 280, and for -0.1 it truncates to -25. What the paint does with such a number depends on the platform. If only the low eight bits survive, 280 becomes 24, and an overlay that should be opaque nearly vanishes for a frame. Limiting floatValue first gives 255 and 0 for those two inputs.

In the same branch, fadeFraction also receives floatValue, and I leave that assignment alone. It is a fraction and not an alpha, and whatever reads it may want the overshoot for something like movement. I have not confirmed who reads it, so that still has to be checked, but keeping the raw value there is the choice that changes nothing for those readers. The comment in the branch says so, because otherwise the two different values would look like an oversight.

Modes 5, 10 and 14 are simple. Each one sets an alpha directly from animatedValue, and View documents alpha as a value between 0 and 1. The renderer may well tolerate 1.1, but the view would then probably report 1.1 when its alpha is read back, and a view that handles alpha itself can be given a scaled number above 255. After the change all three set 1.0 for 1.1 and 0.0 for -0.1.

Mode 13 needs a little more thought, because it derives two alphas from one value. At 1.1 it currently gives j an alpha of 1.1 and the text view roughly -0.1. I take the limited value once and compute the text view's alpha as 1 minus that value, so the pair becomes 1.0 and 0.0. The two alphas then always add up to 1, and the cross-fade at 0.3 still gives 0.3 and 0.7, as its comment says.

I considered limiting the value once at the top of onAnimationUpdate, before the when. That would be shorter but wrong, because the listener serves animations of very different kinds. Mode 11 drives a progress, mode 12 passes the number to a receiver, and mode 15 drives the progress of a drawable, and none of these is opacity. An overshoot there may be the whole point of the chosen interpolator. The limit therefore belongs only in the branches where the number ends up as an alpha.

Asking whoever builds the animator to avoid overshooting interpolators is the other alternative, and I reject it. The listener is the only place that knows a given mode means opacity, while the interpolator is chosen elsewhere and can change without anyone looking here. Two small private functions are enough: limitToUnit coerces a Float into 0 to 1, and opacityOf reads animatedValue as a Float and passes it through limitToUnit. Mode 4 and mode 8 use limitToUnit directly, since one starts from the fraction and the other also needs the raw value.

Existing callers should notice nothing as long as their animators stay in range. ScreenFlashController registers this listener with mode 10 and its view, and for any value from 0 to 1 coerceIn returns the same number, so the flash view receives the alpha it receives today. The failure behaviour is kept as well: opacityOf still casts animatedValue to Float, so an animator of another type still fails with a ClassCastException, and the target is still cast before the value is used.

The exact endpoints deserve a moment, because a fade that stops just short of its end would be visible. The limit is inclusive, so 0 and 1 pass through unchanged: mode 8 still reaches 0 and 255, and the scrim still reaches 153 and 0. Truncation in mode 8 is also as before, so 0.5 still gives 127. A NaN would pass through coerceIn unchanged, but I do not try to handle it, since no ordinary animator with finite values and a sane interpolator produces one.

A test should feed each opacity mode an animator whose value or fraction is -0.1, 0, 0.5, 1 and 1.1. For the scrim it should check alpha 153 at -0.1, alpha 0 at 1.1, and that no exception escapes. For the overlay it should check paint alphas 0, 127 and 255, together with a fadeFraction that still reads 1.1 at the top. For mode 13 it should check both alphas, and one case with mode 11 or 15 should confirm that a progress of 1.1 is still passed on as 1.1.

@@ -3,6 +3,10 @@
  * each frame writes to it, mostly a property set from animatedValue or animatedFraction followed
  * by a redraw. A target of the wrong type for its mode fails with ClassCastException on the first
  * frame.
+ *
+ * An interpolator may overshoot, so animatedValue and animatedFraction can leave the range 0 to 1.
+ * Modes that write an opacity limit it to its valid range. All other modes pass the value on as
+ * the animator delivers it, because an overshoot is meaningful for a size or a progress.
  */
 package app.core
 
@@ -28,6 +32,22 @@
      * parent view of the host's binding root.
      */
     constructor(host: AnimationHost, view: View) : this(host, 16)
+
+    /**
+     * Limits a fraction to the range 0 to 1, both ends included. Values inside the range are
+     * returned unchanged, so 1.1 gives 1, -0.1 gives 0 and 0.3 stays 0.3.
+     */
+    private fun limitToUnit(value: Float): Float = value.coerceIn(0.0f, 1.0f)
+
+    /**
+     * Reads the animator's current value as an opacity for a view.
+     *
+     * While the animator is past either end, the opacity rests at fully transparent or fully
+     * opaque. Use this only where the value ends up as an alpha. An animator that does not
+     * produce a Float fails with ClassCastException.
+     */
+    private fun opacityOf(animator: ValueAnimator): Float =
+        limitToUnit(animator.animatedValue as Float)
 
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -74,16 +94,24 @@
             }
             // The scrim keeps the base color's RGB while its alpha goes from the color's own alpha
             // at fraction 0 down to 0 at fraction 1.
-            4 -> (target as DrawerLayout).setScrimColor(
-                androidx.core.graphics.ColorUtils.setAlphaComponent(
-                    -1728053248,
-                    com.google.android.material.animation.AnimationUtils.lerp(android.graphics.Color.alpha(-1728053248), 0, animator.animatedFraction)
+            4 -> {
+                val layout = target as DrawerLayout
+                val baseColor = -1728053248
+                // setAlphaComponent throws for an alpha outside 0 to 255. Limiting the fraction
+                // instead of the resulting alpha also keeps the scrim from getting darker than
+                // the base color when the fraction drops below 0.
+                val scrimAlpha = com.google.android.material.animation.AnimationUtils.lerp(
+                    android.graphics.Color.alpha(baseColor),
+                    0,
+                    limitToUnit(animator.animatedFraction)
                 )
-            )
+                layout.setScrimColor(
+                    androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, scrimAlpha)
+                )
+            }
             5 -> {
                 val effect: ViewEffect = target as FadeEffect
-                val floatValue = animator.animatedValue as Float
-                effect.view.setAlpha(floatValue)
+                effect.view.setAlpha(opacityOf(animator))
             }
             6 -> {
                 val view = target as AnimatedProgressView
@@ -106,8 +134,11 @@
             8 -> {
                 val overlay = target as FadeOverlay
                 val floatValue = animator.animatedValue as Float
-                // Paint alpha scales to 0–255 and truncates, so 0.5 gives 127.
-                overlay.paint.setAlpha((255.0f * floatValue).toInt())
+                // Paint alpha scales to 0–255 and truncates, so 0.5 gives 127. Only the paint gets
+                // the limited value. fadeFraction is not an alpha and still follows the animator
+                // past either end.
+                val paintAlpha = (255.0f * limitToUnit(floatValue)).toInt()
+                overlay.paint.setAlpha(paintAlpha)
                 overlay.fadeFraction = floatValue
             }
             9 -> {
@@ -127,17 +158,20 @@
                 val view: View = target as ScreenFlashView
                 animator.animatedValue as Float
                 androidx.camera.core.Logger.isDebugEnabled("ScreenFlashView")
-                view.alpha = animator.animatedValue as Float
+                view.alpha = opacityOf(animator)
             }
             11 -> (target as DrawerArrowDrawable).progress = animator.animatedValue as Float
             12 -> (target as ProgressReceiver).update(animator.animatedValue as Float)
             13 -> {
                 val helper = target as com.google.android.material.search.g
-                helper.j.setAlpha(animator.animatedValue as Float)
-                // The two alphas cross-fade: at 0.3, j gets alpha 0.3 and the text view 0.7.
-                helper.p.getTextView().setAlpha(1.0f - animator.animatedValue as Float)
+                val opacity = opacityOf(animator)
+                helper.j.setAlpha(opacity)
+                // The two alphas cross-fade: at 0.3, j gets alpha 0.3 and the text view 0.7. Both
+                // come from the limited value, so they always add up to 1: at 1.1, j gets 1 and
+                // the text view 0.
+                helper.p.getTextView().setAlpha(1.0f - opacity)
             }
-            14 -> (target as ImageButton).alpha = animator.animatedValue as Float
+            14 -> (target as ImageButton).alpha = opacityOf(animator)
             15 -> {
                 val drawable = target as PulseDrawable
                 drawable.progress = animator.animatedValue as Float
